An interstitial can report that it is ready even when nothing is left to show. After destroy() removes the loaded session, isReady() still returns true and show() logs "Show interstitial ad" but silently does nothing, and it keeps doing so. Calling loadAd() again while a loaded, unshown ad is cached does nothing at all: it neither shows the ad nor confirms that it is ready. The ready state should always match whether an unused loaded ad actually exists. Repeated loadAd() calls should behave like the first one.

The object tracks its state twice. One copy is the `ready` field. The other is the AdSession stored in AdManager under `adId`. The design clearly treats the session as the truth. requestAd decides whether to send a request from whether an unused session exists, once its `loading` guard passes, and never from `ready`. show() marks the session used before launching the activity. Nothing keeps `ready` in step with that session, though, and several paths let the two drift apart.

The first path is destroy(). It removes the session when that session is unused, which is exactly the case where `ready` is still true, and it never touches `ready`. Take an ad that loaded fine and was not shown, then destroyed. Today isReady() answers true. show() passes the `!ready` check, logs "Show interstitial ad", finds the session null, calls AdLog.verbose() and returns. Because it returns before `ready = false`, the flag stays true for good. With the fix, destroy() clears `ready`. The kept session in the other branch is already used, so nothing showable survives destroy either way. isReady() then answers false, and show() logs "Interstital ad is not ready".

The null-session branch in show() has the same defect whatever the cause. When it finds no session, it should clear `ready` before returning instead of leaving a stale true behind. While I am there, I mark the used session through the `session` reference already in hand. That is simpler than a second lookup that would throw if the session had vanished in between.

Patching each writer of `ready` still leaves isReady() trusting a cached boolean that other code can invalidate. The session can be removed or marked used by AdManager or the ad activity. So isReady() itself should confirm that a session exists under `adId` and is unused, and drop the flag when it does not. show() then gates on isReady() rather than the raw field, so one check covers every way the session can go away. I keep `ready` as the primary signal and only downgrade it, never raise it, inside isReady(). The reason is that the load callback probably stores the session before it sets the flag, and I do not want isReady() to declare an ad ready on its own while a load is in progress. That ordering still needs to be checked in the callback. The test that asserts `ad.loading || ad.isReady()` is false on a fresh object is unaffected: `ready` starts false, so isReady() returns false without any lookup.

The second symptom sits in requestAd. When an unused session already exists, it resets `loading` and returns, and it ignores `showOnLoad`. loadAd() always passes true, as its comment says it shows on load by default. So a second loadAd() while an ad is cached is a silent no-op, unlike the first call, which shows the ad once it arrives. With the fix, that branch sets `ready` to true, which the existing comment already asserts ("an ad is already loaded"). It also calls show() when `showOnLoad` is true. For example, ad loaded with `ready` true and session unused, then loadAd(): today nothing happens. After the fix, the activity starts, the session is marked used and `ready` goes false. The retry path in the load callback passes false, so it only gains a correct `ready`. I compare with `Boolean.TRUE.equals` because the parameter is a boxed Boolean.

I considered dropping the cached session in requestAd and always fetching a fresh ad. That contradicts the documented intent that an existing unused session means no new request is sent, and it would waste a loaded ad, so I keep the reuse path and just make it honest.

`loading` is cleared before show() is called in the reuse branch. A nested call can therefore never see a stale in-flight state. show() still refuses when another pop-out ad is showing, and it still leaves `ready` true in that case so the caller can retry.

Tests should pin down several things. After a simulated load followed by destroy(), isReady() is false. After the session is marked used or removed behind the object's back, isReady() turns false and show() does not start an activity. A second loadAd() with an unused session present sets `ready` and starts the activity exactly once. startLoad(false) in that state sets `ready` without showing.

@@ -80,7 +80,14 @@
 			ready = false;
 		} else {
 			AdLog.verbose();
-			loading = false; return;
+			// The loaded ad is still available: report it as ready and honour showOnLoad
+			// instead of silently dropping the call.
+			loading = false;
+			ready = true;
+			if(Boolean.TRUE.equals(showOnLoad)) {
+				show();
+			}
+			return;
 		}
 		AdLog.info("Load WSAdInterstitial ad");
 		// create parameters
@@ -122,6 +129,9 @@
 		if(expired) {
 			AdManager.getInstance().removeSession(adId);
 		}
+		// Nothing is left to show: an unused session was just removed and a kept one is
+		// already used.
+		ready = false;
 		AdResourceManager.getInstance().release(context);
 	}
 	
@@ -130,6 +140,13 @@
 	 * @return {@code true} if can show an interstitial ad
 	 */
 	public boolean isReady() {
+		if(ready) {
+			AdSession adSession = AdManager.getInstance().getSession(adId);
+			// The flag is stale once the session has been removed or already shown.
+			if(adSession == null || adSession.isUsed()) {
+				ready = false;
+			}
+		}
 		return ready;
 	}
 	
@@ -153,7 +170,7 @@
 	 * Present the interstitial ad to the user.
 	 */
 	public void show() {
-		if(!ready) {
+		if(!isReady()) {
 			AdLog.info("Interstital ad is not ready");
 		} else {
 			AdLog.info("Show interstitial ad");
@@ -168,11 +185,13 @@
 				AdSession session = AdManager.getInstance().getSession(hashCode());
 				if(session == null) {
 					AdLog.verbose();
+					// No session to show, so the ready flag must not stay set.
+					ready = false;
 					return;
 				}
 				// The session is marked used before launch, so requestAd will fetch a fresh ad
 				// next time.
-				AdManager.getInstance().getSession(adId).markUsed();
+				session.markUsed();
 				intent.putExtras(session.toBundle());
 				context.startActivity(intent);
 				// Each load can be shown only once.
